The rules tests cover each lance only at its roughest level. Pares is checked across kinds but never within one, such as a higher pair against a lower pair or duples against duples. Juego's order below 32 is pinned only at 40 over 34. An equal punto and an equal chica are never settled by mano. Risk and the goal are only checked for team 0. Only one of the four órdago lances is checked, and no test shows that a winner's partner adds their pares bonus. The órdago flag set by one test also leaks into the tests after it. The gaps need closing so that regressions in these rules are caught.

The tests reset the static state of Game in `rules()`. After that, each test feeds four hands through `hands()`, which runs `updateJugadas`, `setWinners`, `setTengoPares` and `setTengoJuego`. They then read the winner fields and the value arrays. The coverage is broad but thin inside each lance, and I want to deepen it where a wrong comparison would pass unnoticed today.

Pares shows the gap most clearly. `paresRankDuplesOverMediasOverAPair` only compares one kind against another: two pairs over three fours over a pair of reyes. Nothing checks that a pair of caballos beats a pair of cuatros, or that medias of reyes beat medias of sietes. Nothing checks that duples are ordered by their higher pair and then by the lower one. A value function that weighted the kind correctly but ignored the rank would still pass every present assertion.

I will add a test with three hand sets under the default setup (eight reyes on, mano 0). The first holds single pairs of ases, caballos and cuatros plus a seat without one, so seat 1 wins and vpares goes 1 over 2 over 0. The second holds medias of ases, sietes and reyes, so seat 2 wins. The third holds duples: 9 9 8 8, 10 10 1 1, 9 9 7 7 and 10 10 4 4. Seat 3 wins, because its lower pair of cuatros beats seat 1's ases under the same reyes. Seat 0's 9+8 beats seat 2's 9+7.

I avoid 2s and 3s in all of these because eight reyes are on. The existing tests show that a 3 pairs with a rey and a 2 with an as, so I keep only unambiguous ranks.

Juego has the same shape of gap. The existing test proves 31 first, 32 next and 40 over 34, but not the full run from 40 down to 33. I can only use sums that four cards can make. The 8, 9 and 10 are all worth ten and a 3 counts as ten too, so 38 and 39 cannot occur. The largest sum with three tens is therefore 10+10+10+7 = 37.

The first set sums to 33, 37, 35 and 36, so seat 1 wins and vjuego runs 3 over 2 over 0. The second sums to 40, 32, 37 and 34, so the 32 at seat 1 wins and vjuego runs 0 over 2 over 3. The existing test already compares vjuego across seats in exactly this way, so the seat bonus baked into each value evidently never outweighs a sum.

Ties settled by mano are only shown for grande and pares. For punto I give seats 1 and 3 thirty each, with 10 10 5 5 and 10 10 6 4. Seat 0 gets 29 and seat 2 gets 25, so tengoJuego is all false. Under mano 0 the order runs 0, 1, 2, 3 and seat 1 wins. With mano set to 2 the same hands give seat 3, which comes before seat 1 in the order 2, 3, 0, 1.

For chica I set mano to 1. Seats 0, 2 and 3 all get 1 4 6 7 and seat 1 gets 1 5 6 7. Seat 1 then wins grande, since its 5 beats the 4 in third place. It loses chica, and the chica tie among the other three goes to seat 2, the first of them after mano. I put this next to the existing mano test, since it extends that test's point.

Points and risk are only exercised for team 0, at 37 and then capped at 40. The comment "the points past 35" implies that 35 itself gives no risk and 36 gives 1. A new test adds 35 to team 1 and expects risk {0, 0}. One more point gives {0, 1} while endOfGame stays false. Then 50 more caps the scores at {0, 40}, with risk {0, 5} and endOfGame true. This pins the boundary exactly and shows that the goal check is not tied to team 0.

The largest addition concerns GameLoopThread. `recuentoPaysEach...` sets ordagoFlag to 2 and checks that the 40 goes to team 1, "the side whose seat 1 wins chica". That makes flag 2 mean chica. With the lances ordered grande, chica, pares and juego, flags 1 to 4 are probably those four lances, with 0 for no órdago.

To test each flag I need one deal in which every lance goes a different way. I use 1 1 4 5, 10 10 10 9, 10 9 8 1 and 7 7 5 5. Seat 1's three reyes take grande. Seat 0's two ases take chica against seat 2's single as, which is followed by an 8. Seat 3's duples take pares over seat 1's medias. Seat 2 sums 10+10+10+1 = 31 and takes juego over seat 1's 40. Grande and pares thus go to team 1, and chica and juego to team 0. Flags 1 to 4 should give {0, 40}, {40, 0}, {0, 40} and {40, 0}, each from a fresh zero score.

The same deal lets recuento show partner bonuses, which today nothing checks. The existing test only ever pays a bonus to one seat of a team, because seat 2 has neither pares nor juego. I follow its bet pattern except at juego: grande 1, chica 2, pares 0 and juego 2. From the known rates (2 for medias, 3 for 31) and the usual 3 for duples, team 0 gets chica 2 plus juego 2 plus the 31 bonus of 3, which is 7. Team 1 gets grande 1 plus seat 3's duples bonus of 3 plus seat 1's medias bonus of 2, which is 6.

The losing pair of ases at seat 0 must earn nothing. If partners were not counted, team 1 would show 4, so the assertion {7, 6} separates the two behaviours.

One weakness has to be fixed for this to be reliable. Game keeps its state in statics, and the existing recuento test leaves ordagoFlag at 2. My new test calls recuento before it sets any flag. If recuento or anything else consults ordagoFlag, a leftover 2 from an earlier test could change the result depending on run order.

The setup already resets several fields the rules read, so ordagoFlag belongs there too. I reset it to 0, which is presumably the value a fresh JVM gives it. I also update the setup's doc comment and the file header to say what is now covered. I do not reset the apuesta fields, because their initial values are not evident and every test that relies on them sets them itself.

I considered testing a punto órdago, with flag 4 and no juego on the table. Whether punto shares flag 4 or has its own flag is not settled by anything in the tests, so I leave it out rather than guess. Every existing assertion stays as it is; the new cases only add checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules in Game directly, without the view: hand ranking at grande, chica, pares and
- * juego, ties settled by mano, capped points and risk, dealing and rebuilding the deck, the
- * computer players' answers to bets and mus, how GameLoopThread pays a hand, and Speaker's
+ * juego, within each kind of pares and down the juego sums, ties settled by mano at grande, chica,
+ * pares and punto, capped points and risk for both teams, dealing and rebuilding the deck, the
+ * computer players' answers to bets and mus, how GameLoopThread pays a hand with the bonuses of
+ * both partners and settles an órdago on each lance, and Speaker's
  * phrases. Game keeps its state in static fields, so the setup resets the fields these rules read
  * before each test. A seeded Random keeps the computer players' choices repeatable.
  */
@@ -25,7 +27,7 @@
 
 	/**
 	 * The goal is 40, eight reyes are on, real 31 is off and seat 0 is mano; the point and risk
-	 * arrays are new, so no score carries over from another test.
+	 * arrays are new, so no score carries over from another test, and no órdago is pending.
 	 */
 	@Before
 	public void rules() {
@@ -35,6 +37,7 @@
 		Game.mano = 0;
 		Game.puntos = new int[2];
 		Game.risk = new int[2];
+		Game.ordagoFlag = 0;
 		Game.rnd = new Random(7);
 	}
 
@@ -90,6 +93,17 @@
 	}
 
 	@Test
+	public void chicaTiesGoToTheFirstSeatAfterMano() {
+		// With mano at seat 1, seat 1's 5 loses chica to the 4 of the other three, and their tie
+		// goes to seat 2, the first of them after mano; the same 5 wins seat 1 grande.
+		Game.mano = 1;
+		int[] low = {1, 4, 6, 7};
+		hands(low, new int[] {1, 5, 6, 7}, low, low);
+		assertEquals(2, Game.ganadorChica);
+		assertEquals(1, Game.ganadorGrande);
+	}
+
+	@Test
 	public void paresRankDuplesOverMediasOverAPair() {
 		// Seat 2's two pairs beat seat 1's three fours, which in turn beat seat 0's pair of reyes;
 		// seat 3 holds no pair.
@@ -105,6 +119,25 @@
 	}
 
 	@Test
+	public void paresOfTheSameKindRankByTheCardsPaired() {
+		// A pair of caballos beats a pair of cuatros, which beats a pair of ases.
+		hands(new int[] {1, 1, 5, 7}, new int[] {9, 9, 5, 7}, new int[] {4, 4, 6, 7}, new int[] {10, 9, 8, 7});
+		assertEquals(1, Game.ganadorPares);
+		assertTrue(Game.vpares[1] > Game.vpares[2] && Game.vpares[2] > Game.vpares[0]);
+		assertArrayEquals(new boolean[] {true, true, true, false}, Game.tengoPares);
+		// Medias of reyes beat medias of sietes, which beat medias of ases.
+		hands(new int[] {1, 1, 1, 5}, new int[] {7, 7, 7, 5}, new int[] {10, 10, 10, 5}, new int[] {6, 5, 4, 1});
+		assertEquals(2, Game.ganadorPares);
+		assertTrue(Game.vpares[1] > Game.vpares[0]);
+		// Duples go by the higher pair and then the lower: reyes and cuatros over reyes and ases,
+		// and caballos and sotas over caballos and sietes.
+		hands(new int[] {9, 9, 8, 8}, new int[] {10, 10, 1, 1}, new int[] {9, 9, 7, 7}, new int[] {10, 10, 4, 4});
+		assertEquals(3, Game.ganadorPares);
+		assertTrue(Game.vpares[3] > Game.vpares[1] && Game.vpares[1] > Game.vpares[0]);
+		assertTrue(Game.vpares[0] > Game.vpares[2]);
+	}
+
+	@Test
 	public void juegoRanksThirtyOneThenThirtyTwoThenFortyDownAndPuntoWithoutJuego() {
 		// The sums are 34, 31, 40 and 32: seat 1's 31 wins, 32 comes next, and 40 outranks 34.
 		hands(new int[] {10, 10, 10, 4}, new int[] {10, 10, 10, 1}, new int[] {10, 10, 10, 10}, new int[] {10, 10, 7, 5});
@@ -117,6 +150,32 @@
 		assertEquals(1, Game.ganadorJuego);
 		assertArrayEquals(new boolean[] {false, false, false, false}, Game.tengoJuego);
 		assertTrue(Game.vjuego[0] > Game.vjuego[3] && Game.vjuego[3] > Game.vjuego[2]);
+	}
+
+	@Test
+	public void juegoBelowThirtyTwoGoesFromFortyDownAndEqualPuntoGoesToMano() {
+		// 31 and 32 aside, juego ranks 40 and then 37 down to 33; 38 and 39 cannot be made. The
+		// sums here are 33, 37, 35 and 36.
+		hands(new int[] {10, 10, 7, 6}, new int[] {10, 10, 10, 7}, new int[] {10, 10, 10, 5}, new int[] {10, 10, 10, 6});
+		assertEquals(1, Game.ganadorJuego);
+		assertTrue(Game.vjuego[3] > Game.vjuego[2] && Game.vjuego[2] > Game.vjuego[0]);
+		assertArrayEquals(new boolean[] {true, true, true, true}, Game.tengoJuego);
+		// Here they are 40, 32, 37 and 34: the 32 wins and the 40 beats the 37.
+		hands(new int[] {10, 10, 10, 10}, new int[] {10, 10, 6, 6}, new int[] {10, 10, 10, 7}, new int[] {10, 10, 7, 7});
+		assertEquals(1, Game.ganadorJuego);
+		assertTrue(Game.vjuego[0] > Game.vjuego[2] && Game.vjuego[2] > Game.vjuego[3]);
+		// Without juego seats 1 and 3 both hold 30; seat 1 comes first after mano 0, and seat 3
+		// first after mano 2.
+		int[] seat0 = {10, 10, 5, 4};
+		int[] seat1 = {10, 10, 5, 5};
+		int[] seat2 = {10, 7, 4, 4};
+		int[] seat3 = {10, 10, 6, 4};
+		hands(seat0, seat1, seat2, seat3);
+		assertArrayEquals(new boolean[] {false, false, false, false}, Game.tengoJuego);
+		assertEquals(1, Game.ganadorJuego);
+		Game.mano = 2;
+		hands(seat0, seat1, seat2, seat3);
+		assertEquals(3, Game.ganadorJuego);
 	}
 
 	@Test
@@ -153,6 +212,20 @@
 		assertTrue(Game.endOfGame());
 		Game.renewGame();
 		assertArrayEquals(new int[] {0, 0}, Game.puntos);
+	}
+
+	@Test
+	public void riskStartsPastThirtyFiveAndTheSecondTeamReachesTheGoalToo() {
+		// 35 leaves team 1 without risk and 36 gives it 1; 50 more caps it at 40 with risk 5.
+		Game.addPuntos(1, 35);
+		assertArrayEquals(new int[] {0, 0}, Game.risk);
+		Game.addPuntos(1, 1);
+		assertArrayEquals(new int[] {0, 1}, Game.risk);
+		assertFalse(Game.endOfGame());
+		Game.addPuntos(1, 50);
+		assertArrayEquals(new int[] {0, 40}, Game.puntos);
+		assertArrayEquals(new int[] {0, 5}, Game.risk);
+		assertTrue(Game.endOfGame());
 	}
 
 	@Test
@@ -277,6 +350,35 @@
 	}
 
 	@Test
+	public void everyLanceSettlesItsOwnOrdagoAndPartnersAddTheirBonuses() {
+		// Seat 1's three reyes take grande, seat 0's two ases chica, seat 3's duples pares over
+		// seat 1's medias, and seat 2's 31 juego over seat 1's 40.
+		hands(new int[] {1, 1, 4, 5}, new int[] {10, 10, 10, 9}, new int[] {10, 9, 8, 1}, new int[] {7, 7, 5, 5});
+		assertEquals(1, Game.ganadorGrande);
+		assertEquals(0, Game.ganadorChica);
+		assertEquals(3, Game.ganadorPares);
+		assertEquals(2, Game.ganadorJuego);
+		GameLoopThread loop = new GameLoopThread(null);
+		Game.apuestaGrande = 1;
+		Game.apuestaChica = 2;
+		Game.apuestaPares = 0;
+		Game.apuestaJuego = 2;
+		loop.recuento();
+		// chica 2, juego bet 2 and 3 for seat 2's 31; grande 1, then 3 for seat 3's duples and 2
+		// for its partner's medias, while seat 0's losing pair pays nothing
+		assertArrayEquals(new int[] {7, 6}, Game.puntos);
+		// ordagoFlag 1 to 4 name grande, chica, pares and juego, and each gives the goal to the
+		// team of that lance's winner.
+		int[][] ordagos = {{0, 40}, {40, 0}, {0, 40}, {40, 0}};
+		for (int flag = 1; flag <= 4; flag++) {
+			Game.puntos = new int[2];
+			Game.ordagoFlag = flag;
+			loop.solveOrdago();
+			assertArrayEquals("ordagoFlag " + flag, ordagos[flag - 1], Game.puntos);
+		}
+	}
+
+	@Test
 	public void everyPlayTypeHasTenPhrasesAndOthersNone() {
 		for (int x = 0; x < 10; x++) {
 			final int variant = x;
